The database page of the first-launch wizard offers three exclusive choices: a JNDI data source, JDBC settings, or skipping the database. Picking one changes nothing on screen. The JNDI name stays editable while JDBC is chosen, and the template, driver, URL and credential fields stay editable while JNDI or skip is chosen. Users cannot tell which fields count, and they may fill in fields that will be ignored. The page should enable only the fields of the chosen option, keep it that way on every visit, and keep all typed values in the model.

Today the page builds the radios and fields in one two-column grid. Each widget is bound to the data model through synchHelper: the three radios go to CONFIGURE_DATABASE_JNDI_ENABLED, CONFIGURE_DATABASE_JDBC_ENABLED and CONFIGURE_SKIP_DATABASE_ENABLED, and the texts go to the JNDI and JDBC properties. Nothing links a radio to the fields under it. Every control is created enabled and stays enabled, so the radios only flip booleans in the model. The form itself never shows which group is in force.

For example, take a model whose skip flag is true. Today the JNDI name field, the template combo, the four JDBC texts and the driver-jar line are all live, and the user can type a URL that the skip choice will never use. With the change, all seven of those controls are disabled in that state. If the user then clicks "Use a JNDI data source", only textJndiName becomes enabled and the six JDBC controls stay disabled. If the user clicks "Use JDBC settings", it is the other way round.

I need references to the radios outside createTopLevelComposite, because the enablement must be recomputed later from enter(). So btnJndi and btnJdbc become private fields rather than locals. btnSkip can stay local: the skip state is simply "neither of the other two is selected", and it only needs a listener attached. I also keep two Control arrays, one for the JNDI group (just textJndiName) and one for the JDBC group: comboTemplates, the driver class, URL, username and password texts, and the driver-jar label. The label belongs with JDBC because it tells the user where to put the JDBC driver, so greying it out with the rest reads naturally.

One private method sets every control of the JNDI group to btnJndi.getSelection() and every control of the JDBC group to btnJdbc.getSelection(). A tiny helper loops over a Control array and calls setEnabled. Reading the buttons instead of the model's boolean properties is deliberate. The selection listener I add and the listener synchHelper installs both fire on the same event, and I do not want my result to depend on which of them runs first. The button state is already final when either runs. SWT also sends a selection event to the radio that loses its selection as well as to the one that gains it. Because the method always looks at both buttons, whichever event arrives first gives the right outcome, and the second event just repeats it.

I considered the third argument of synchRadio and synchText, the dependent controls. Those are probably tied to whether a property is enabled in the model, not to its boolean value. Using them would mean making the provider report CONFIGURE_DATABASE_JDBC_ENABLED-dependent enablement for the text properties, which is a model change far outside this page. It would also not obviously disable things on a plain click. A plain SWT selection listener keeps the behaviour local to the page that draws the form.

I also considered overriding the page's model-listener callback and reacting to value changes of the three radio properties. The page is a model listener already for validation. Hooking into that would mix UI enablement with the validation path, and I would have to worry about events arriving while the controls are not built yet. The listener approach is smaller and works directly on the widgets.

There is one gap the listener does not cover. When a property changes through the model, synchHelper pushes the new value into the button with setSelection, and that fires no selection event. Another page or the wizard setting defaults could do that between visits. enter() already runs on every visit and carries the templatesBound guard for the combo, so I call the enablement method there as well, before super.enter(). The existing comment that the combo is bound before super.enter runs stays true.

At creation time I call the method once after all the synch calls. By then synchHelper has probably copied the model's initial radio values into the buttons, so the first paint already shows the correct groups. Even if that initial copy happened later, the call in enter() corrects it before the user sees the page, because the wizard enters a page when it becomes visible.

Edge cases. If the model has all three radio flags false, no radio is selected and both groups end up disabled. That matches skip visually, which is acceptable, because no option has been chosen yet. The "Template:" label and the field labels stay enabled. Only the inputs and the driver-jar line follow the radios. That keeps the change to the controls I already hold, and an enabled label next to a disabled text is the common look on such forms.

Disabled widgets keep their text, and synchHelper keeps their bound properties, so a value typed under JDBC survives a switch to JNDI and back. The model's values are never cleared or rewritten here. getValidationPropertyNames still lists DATABASE_JNDI_NAME, DATABASE_JDBC_CLASSNAME and DATABASE_JDBC_URL. Whether the model's validation already ignores the group that is not chosen is probably decided in the data model provider, and it still has to be checked. I leave it alone, because this task is about what the form lets the user edit.

The combo is bound late, in enter(), but it exists from creation on, so putting it in the JDBC array is safe. Enabling or disabling it does not interfere with synchCombo binding it on the first visit. Nothing public changes: comboTemplates and textJndiName keep their names and visibility. The wizard still constructs the page with a data model and the name "databasePage", and that keeps working unchanged. The new imports are SelectionAdapter, SelectionEvent and Control, all from SWT, which the page already uses. The header comment gains a sentence saying that only the chosen option's fields are enabled, so it stays accurate.

A test should drive the three radios and check the enabled state. After selecting JNDI, textJndiName is enabled and the combo and the four JDBC texts are disabled. After selecting JDBC, the reverse holds. After selecting skip, all of them are disabled. The test should also set CONFIGURE_DATABASE_JDBC_ENABLED to true directly on the model, re-enter the page, and check that the JDBC group is enabled. And it should check that text typed into the URL field is still in DATABASE_JDBC_URL after switching to JNDI and back.

I settle on private fields for the two radios and the two control groups, one shared listener on all three radios, and one enablement method. That method is called after the synch calls, on radio clicks, and on every entry to the page.

@@ -2,16 +2,20 @@
  * Builds a two-column form with three radio choices, a JNDI name field, a template combo with
  * driver, URL and credential fields, and a line naming where the driver jar goes. Each widget is
  * bound through synchHelper to a property of the shared data model, so the model holds every
- * value. The combo is bound only when the page is entered, not when it is built.
+ * value. The combo is bound only when the page is entered, not when it is built. Only the fields
+ * of the chosen option are enabled; the others keep their values but cannot be edited.
  */
 package com.liferay.studio.product.ui.wizard;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
@@ -38,10 +42,10 @@
 		// both columns.
 		container.setLayout(new GridLayout(2, false));
 
-		Button btnJndi = createRadio(container, "Use a JNDI data source");
+		btnJndi = createRadio(container, "Use a JNDI data source");
 		textJndiName = createText(container, "JNDI name:", SWT.BORDER);
 
-		Button btnJdbc = createRadio(container, "Use JDBC settings");
+		btnJdbc = createRadio(container, "Use JDBC settings");
 
 		new Label(container, SWT.NONE).setText("Template:");
 		comboTemplates = new Combo(container, SWT.READ_ONLY);
@@ -61,6 +65,26 @@
 
 		Button btnSkip = createRadio(container, "Skip database configuration");
 
+		// Only the fields of the chosen option can be edited; the others keep their values in
+		// the model but are disabled.
+		jndiControls = new Control[] { textJndiName };
+		jdbcControls = new Control[] {
+			comboTemplates, textClassname, textUrl, textUsername, textPassword, labelDriverDir
+		};
+
+		SelectionAdapter radioListener = new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				updateEnablement();
+			}
+
+		};
+
+		btnJndi.addSelectionListener(radioListener);
+		btnJdbc.addSelectionListener(radioListener);
+		btnSkip.addSelectionListener(radioListener);
+
 		// Each radio has its own boolean property in the model.
 		synchHelper.synchRadio(btnJndi, CONFIGURE_DATABASE_JNDI_ENABLED, null);
 		synchHelper.synchText(textJndiName, DATABASE_JNDI_NAME, null);
@@ -70,6 +94,9 @@
 		synchHelper.synchText(textUsername, DATABASE_JDBC_USERNAME, null);
 		synchHelper.synchText(textPassword, DATABASE_JDBC_PASSWORD, null);
 		synchHelper.synchRadio(btnSkip, CONFIGURE_SKIP_DATABASE_ENABLED, null);
+
+		// The radios show the values of the model now, so the fields can follow them.
+		updateEnablement();
 
 		return container;
 	}
@@ -86,6 +113,10 @@
 			synchHelper.synchCombo(comboTemplates, DATABASE_JDBC_TEMPLATES, null);
 			templatesBound = true;
 		}
+
+		// The radios may have been changed through the model since the last visit, which fires
+		// no selection event, so the fields follow the radios again on every visit.
+		updateEnablement();
 
 		// The combo is bound before super.enter runs.
 		super.enter();
@@ -117,8 +148,27 @@
 		return text;
 	}
 
+	/**
+	 * Enables the fields of the chosen option and disables those of the others. Skipping the database disables
+	 * both groups.
+	 */
+	private void updateEnablement() {
+		setEnabled(jndiControls, btnJndi.getSelection());
+		setEnabled(jdbcControls, btnJdbc.getSelection());
+	}
+
+	private void setEnabled(Control[] controls, boolean enabled) {
+		for (Control control : controls) {
+			control.setEnabled(enabled);
+		}
+	}
+
 	protected Combo comboTemplates;
 	protected Text textJndiName;
 
+	private Button btnJdbc;
+	private Button btnJndi;
+	private Control[] jdbcControls;
+	private Control[] jndiControls;
 	private boolean templatesBound;
 }
